The retailer auto-complete can show the wrong suggestions, or a cut-short list, when the user types quickly. Every filter pass writes its matches into one list that the adapter keeps for its whole life, and it hands that same list over as its results. Filtering runs on a background thread and the drop-down is rebuilt later on the UI thread. A newer pass can therefore clear or refill the list while an older result is still waiting to be shown or is being read. Each typed prefix should always show exactly the matches found for that prefix.

Today the filter's `getFilterResults` walks `retailerVOAll` and calls `getStockSuggestionProduct`. That method appends every retailer whose lower-cased customer name starts with the lower-cased constraint to the field `retailerVOSuggestion`. The same field object becomes `FilterResults.values`, and `count` is set to its size at that moment. `performFiltering` clears the field before each pass. So there is only ever one suggestion list, and every result object the filter has produced for a non-null constraint points at it.

The cause of the trouble is the threading model of `android.widget.Filter`. `performFiltering` runs on the filter's worker thread. `publishResults` is posted to the UI thread and runs some time later. While one result is waiting to be published, the user can type another character. The worker then starts the next pass, and its first act is `retailerVOSuggestion.clear()`, on the very list the pending result refers to.

Two things can follow. If the new pass has already refilled the list when the old `publishResults` runs, the old result shows the new matches, and its `count` no longer agrees with the list. If the UI thread is iterating the list in the `for (Object fResult : (List<?>) results.values)` loop while the worker clears or appends, the iterator throws a ConcurrentModificationException. The empty catch in `publishResults` swallows it. `retailerVOs` has already been cleared, so the drop-down is left holding whatever part was copied before the failure. The list is also read and written from two threads with no synchronisation at all, so even the ordinary order of events does not promise that the UI thread sees a consistent list.

Here is an example. Take the retailers "Abbey Mart", "Abbot Stores" and "Cabin Store". A pass for "a" yields count 2 and the shared list [Abbey Mart, Abbot Stores]. Suppose a pass for "c" clears it and adds Cabin Store before the "a" result is published. The "a" publish then iterates [Cabin Store] and shows that single name under the prefix "a". With the new code, the "a" pass owns its own list, [Abbey Mart, Abbot Stores], and no later pass can touch it. The "c" pass publishes [Cabin Store] from a different list.

The fix I want is for each pass to build its matches into a new local `ArrayList` and hand that list out as `FilterResults.values`. Once the worker returns it, nothing else ever writes to it, so publishing it on the UI thread is safe without locks. `getStockSuggestionProduct` takes the target list as a parameter instead of writing to a field. The `retailerVOSuggestion` field, its initialisation in the constructor and the `clear()` in `performFiltering` then have no purpose, so they go. The field is private, so no other code depends on it. The alternative the code suggests is to keep the shared list and synchronise on it in both methods. That still lets an old result display a newer pass's matches, because the object is the same. It would also hold the UI thread while filtering runs, so I reject it.

Everything else keeps its behaviour. A null constraint still returns an empty `FilterResults`, and `publishResults` still restores `retailerVOAll` in that case. A non-null constraint with no matches still leaves the drop-down empty. The matching rule, prefix comparison under the default locale, is untouched, and so are the order of matches and `convertResultToString`. `retailerVOAll` is only ever read after the constructor, so scanning it from the worker thread stays safe. The file's header comment and the field documentation describe the shared list, so both need rewording. The comment in `performFiltering` about clearing first goes away together with the clear.

A test should run a filter for one prefix and keep its `FilterResults`, then run a second pass for a different prefix. It should then check that the first result's values still hold only the first prefix's matches and that its count equals its list size. A second test should confirm that filtering "ab" after "abb" still brings back every name starting with "ab". This shows that dropping the clear leaves no matches from an earlier pass behind.

For callers such as the billing screen, which builds the adapter with an activity and reads `getItem(position)` after a selection, nothing changes except that the selected position now always indexes the suggestions published for the current text.

@@ -1,9 +1,10 @@
 /*
  * Backs an auto-complete text field with retailers, matching the typed text against the start of
  * each retailer's customer name. The constructor copies the given list twice. retailerVOAll stays
- * fixed as the search source, while retailerVOs is what getCount, getItem and getView show. The
- * filter collects matches into the shared retailerVOSuggestion list. publishResults then rebuilds
- * retailerVOs from them and calls notifyDataSetChanged so the drop-down redraws.
+ * fixed as the search source, while retailerVOs is what getCount, getItem and getView show. Each
+ * filter pass collects matches into a new list of its own and returns it as the results.
+ * publishResults then rebuilds retailerVOs from them and calls notifyDataSetChanged so the
+ * drop-down redraws.
  */
 package com.lantalio.smdms.adapters;
 
@@ -40,11 +41,6 @@
      * characters brings back names an earlier, longer prefix had excluded.
      */
     private final List<RetailerVO> retailerVOAll;
-    /**
-     * Reused between filter runs and handed out directly as FilterResults.values, so it must be
-     * cleared before each new pass.
-     */
-    private final List<RetailerVO> retailerVOSuggestion;
 
     public AutoCompleteRetailerAdapter(Context context, int layoutResourceId,
                                        List<RetailerVO> retailerVOsLocal) {
@@ -55,17 +51,17 @@
         this.mLayoutResourceIdAutoCompleteRetailerAdapter = layoutResourceId;
         this.retailerVOs = new ArrayList<>(retailerVOsLocal);
         this.retailerVOAll = new ArrayList<>(retailerVOsLocal);
-        this.retailerVOSuggestion = new ArrayList<>();
     }
 
     /**
-     * Adds retailerVO when its customer name starts with the constraint, ignoring case under the
-     * default locale. For example, "ab" matches "Abbey Mart" but not "Cabin Store".
+     * Adds retailerVO to suggestions when its customer name starts with the constraint, ignoring
+     * case under the default locale. For example, "ab" matches "Abbey Mart" but not "Cabin Store".
      */
     private void getStockSuggestionProduct(CharSequence constraint,
-                                           RetailerVO retailerVO) {
+                                           RetailerVO retailerVO,
+                                           List<RetailerVO> suggestions) {
         if (retailerVO.getCustomerNameRetailerVO().toLowerCase(Locale.getDefault()).startsWith(constraint.toString().toLowerCase(Locale.getDefault()))){
-            retailerVOSuggestion.add(retailerVO);
+            suggestions.add(retailerVO);
         }
     }
 
@@ -87,13 +83,16 @@
         return new android.widget.Filter() {
             @NonNull
             private FilterResults getFilterResults(CharSequence constraint) {
+                // A new list per pass, so a later pass on the filter thread never touches the
+                // list an earlier publishResults is still waiting to read on the UI thread.
+                final List<RetailerVO> suggestions = new ArrayList<>();
                 for (RetailerVO retailerVO : retailerVOAll) {
-                    getStockSuggestionProduct(constraint, retailerVO);
+                    getStockSuggestionProduct(constraint, retailerVO, suggestions);
                 }
 
                 FilterResults fResults = new FilterResults();
-                fResults.values = retailerVOSuggestion;
-                fResults.count = retailerVOSuggestion.size();
+                fResults.values = suggestions;
+                fResults.count = suggestions.size();
 
                 return fResults;
             }
@@ -103,8 +102,6 @@
                 // A null constraint returns empty results with count 0, which publishResults
                 // treats as a request to restore the full list.
                 if (constraint != null) {
-                    // Clearing first keeps matches from an earlier run out of this one.
-                    retailerVOSuggestion.clear();
                     return getFilterResults(constraint);
                 } else {
                     return new FilterResults();
